In the cart, a screen reader meets an entry ticket as scattered pieces. The type name, the number, the used label and the dates are separate texts, and a date range is split over four of them. The cancel button's spoken label never says which ticket it belongs to, so in a cart with several tickets the buttons cannot be told apart.

Each entry ticket should be announced as one phrase containing everything it shows, with the decorative icon kept silent. Its cancel button should name the ticket after its usual label. What the card looks like must not change.

init() in CartItemEntryTicketView writes each fact about the ticket into its own TextView: the type name, the number, the used label, and either one full date or a range. Apart from the icon's drawable, it sets text and visibility only. Nothing in it sets a content description or an accessibility importance, so a screen reader works from the individual views and probably stops at each one in turn.

The range is the worst case. showDates receives four text views, a weekday and a day-month-year for each end, so a two-day ticket can take four stops for the dates alone. A listener has to collect the pieces and remember which weekday belonged to which date. A sighted user takes in the same row at a glance.

The cancel button has a related problem. Its label, if the layout gives it one, is fixed when the view is inflated, and init() never adds anything from the item. Two tickets in the same cart therefore offer two identical buttons, and choosing the wrong one probably drops the wrong ticket. The words that distinguish the tickets are already at hand in init(), so the same phrase can serve both purposes.

The obvious approach is one content description on the whole CartItemEntryTicketView. I reject it because this view also holds the person, receipt, amount and discount views. A description on the outer container tends to speak for the plain texts inside it, so the price could disappear from what is read out. The phrase should cover only the ticket texts.

So one of the ticket's own text views carries the whole phrase, and the other filled ones get IMPORTANT_FOR_ACCESSIBILITY_NO. The carrier is the first view that has text, normally the type name. I do not fix it to the type name view, because an item without a type name leaves that view empty. An empty text view can have no width, and a screen reader may never land on it.

I build the phrase from the text already in the views instead of formatting the item a second time. That way the spoken words match the displayed ones, including whatever showDates writes, and I need no assumption about the date type. init() collects the views in reading order as it fills them, and each entry in the collection is a list of views that belong together. Views in one entry are joined with a space and entries are joined with a comma, so a weekday stays attached to its date.

Take an item with type name "Day pass", number 42, entry_ticket_used true and only a start date, and suppose the resources read "Number" and "Used" and fullDate gives "Monday 3 March 2025". Under the present lines those are four visible texts with no description set on any of them. Under the new lines the type name view is described as "Day pass, Number 42, Used, Monday 3 March 2025", and the other three are marked as not important. If the button's label is "Cancel", it becomes "Cancel, Day pass, Number 42, Used, Monday 3 March 2025".

Now take an item with no type name, no number, entry_ticket_used null, and a range that showDates writes as "Monday", "3 March 2025", "Wednesday" and "5 March 2025". Today the duration row offers four separate texts. With the change, the start weekday view is the first one with text, so it is described as "Monday 3 March 2025, Wednesday 5 March 2025" and the other three date views are silenced. I add no word such as "to" between the dates, because that would need a translated string.

The used label needs its own condition. Its text is set for every item and only its visibility depends on entry_ticket_used, so a check for empty text would announce "Used" on tickets that are not used. I collect that view only when the value is true. The number view needs no such condition, because a missing number sets its text to null, which leaves it empty, and blank texts are dropped from the phrase.

init() can run again with a different item, so each run has to start clean. Otherwise a ticket that changes from a range to a single date could keep a description on a view that no longer speaks, or leave a silenced view that should be heard. I therefore reset the description and the importance of all eight ticket text views before choosing the carrier. This also discards any description the layout gives those views; there probably is none, but the layout should be checked.

For the button I keep the label the layout provides and append the phrase to it. I read that label once, during construction, because reading it back inside init() would append a second ticket to the first on the next run. If the layout has no label, the platform's android.R.string.cancel is a sensible translated fallback. If no ticket text is filled at all, the button keeps the plain label without a trailing comma.

The icon is the same receipt drawable for every ticket, so it tells a listener nothing, and I mark it as not important next to the line that sets it. When cartItem is null, init() still returns before any of this, so the views stay as inflated. The cart creates this view with a context and null attributes for SERVICE_TYPE_ENTRY_TICKET, and the constructor parameters stay as they are.

One limit remains. The text view fields are public, so code that changes one of them after init() would leave the phrase out of date until init() runs again. An accessibility delegate that builds the phrase on demand would avoid that, but it is more machinery than a card filled in one place needs. It also has to be checked that clicks are handled on cancelImageButton itself, since a listener on cancelRelativeLayout alone could make the wrapper a separate, unlabelled stop.

A test should build the view, set cartItem, call init() and check the description on the carrier and the importance of the other text views. The cases worth pinning are a single date, a range, a missing type name, and a ticket that is not used, whose phrase must not contain the used label. Running init() twice, first with a range and then with a single date, should leave exactly one ticket text with a description and a button label that names only the second ticket.

@@ -2,8 +2,10 @@
  * Shows one entry-ticket item in the cart as a vertical LinearLayout. Constructing it inflates the
  * entry-ticket layout into the view itself and stores each child view in a nullable field. Calling
  * init() later fills the views from the inherited cartItem. That call sets the ticket icon, type
- * name, number, used label, and either a single date or a start/end range. The person, origin,
- * receipt, amount and discount views are looked up here, but no code in this file writes to them.
+ * name, number, used label, and either a single date or a start/end range. It also joins those
+ * texts into one phrase for screen readers and adds the phrase to the cancel button's label. The
+ * person, origin, receipt, amount and discount views are looked up here, but no code in this file
+ * writes to them.
  */
 package es.i2a.cronos.modules
 
@@ -21,6 +23,10 @@
 
 /**
  * Entry ticket
+ *
+ * A screen reader meets the ticket texts as a single stop. The first text view that has something
+ * to show carries the whole phrase, and the other ticket texts are silent. The rest of the card,
+ * such as the person and the amounts, keeps its own stops.
  */
 class CartItemEntryTicketView(
     private val c: Context,
@@ -75,6 +81,11 @@
      * Typed as plain View, so its lookup below needs no type argument.
      */
     var separatorEntryTicketView: View? = null
+    /**
+     * Spoken label of the cancel button without any ticket. It is kept apart from the button, so
+     * that calling init() again replaces the ticket named after it instead of adding another one.
+     */
+    private var cancelLabel: CharSequence? = null
     init
     {
         // Set before inflating, so the inflated children stack top to bottom inside this view.
@@ -130,6 +141,10 @@
         cartItemFinalAmountTextView = findViewById<TextView>(R.id.cronos__cart_item_final_amount_text_view)
         // The type argument is inferred from the View? type of the field.
         separatorEntryTicketView = findViewById(R.id.cronos__separator_entry_ticket_view)
+        // The label from the layout wins. The platform's own translated "cancel" is used only when
+        // the layout gives the button no label.
+        cancelLabel = cancelImageButton?.contentDescription?.takeUnless { it.isBlank() }
+            ?: resources.getString(android.R.string.cancel)
     }
 
     /**
@@ -141,9 +156,15 @@
         super.init()
         // With no cartItem the method stops here and leaves every view as inflated.
         val item = cartItem ?: return
+        // Collects the text views to announce, in reading order. Each entry holds the views that
+        // are read without a pause between them, such as a weekday and its date.
+        val spokenParts = mutableListOf<List<TextView?>>()
         // Every entry ticket gets the same receipt icon, whatever its type.
         entryTicketImageView?.setImageDrawable(resources.getDrawable(R.drawable.outline_receipt_black_24))
+        // Being the same for all of them, the icon tells a listener nothing and is kept silent.
+        entryTicketImageView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         entryTicketTypeNameTextView?.text = item.entry_ticket_type_name
+        spokenParts.add(listOf(entryTicketTypeNameTextView))
         // A number such as 42 becomes the localized label followed by a space and 42. With no
         // number the text becomes null, and the next line hides the view.
         entryTicketTypeNumberTextView?.text = item.entry_ticket_number?.let {
@@ -152,11 +173,17 @@
         // Both branches set visibility explicitly. Calling init() again for an item with or
         // without a number therefore always updates the view.
         entryTicketTypeNumberTextView?.visibility = if (item.entry_ticket_number == null) View.GONE else View.VISIBLE
+        // Without a number the text is empty, and announceTicket() leaves empty texts out.
+        spokenParts.add(listOf(entryTicketTypeNumberTextView))
         // The label text is fixed. Only the visibility on the next line depends on the item.
         entryTicketUsedTextView?.text = resources.getString(R.string.cronos__entry_ticket_used)
         // entry_ticket_used is a nullable Boolean. Only true shows the label, and both false and
         // null hide it.
         entryTicketUsedTextView?.visibility = if (item.entry_ticket_used == true) View.VISIBLE else View.GONE
+        // The label has text even while it is hidden, so it is collected only for a used ticket.
+        if (item.entry_ticket_used == true) {
+            spokenParts.add(listOf(entryTicketUsedTextView))
+        }
         // One day shows its full date; a range shows both ends
         if (item.entry_ticket_ending_date == null || item.entry_ticket_ending_date == item.entry_ticket_start_date) {
             // fullDate formats only the start date here. That covers a missing end date as well as
@@ -166,6 +193,7 @@
             // init() runs, only one of the two is visible.
             entryTicketStartDateTextView?.visibility = View.VISIBLE
             entryTicketDurationLinearLayout?.visibility = View.GONE
+            spokenParts.add(listOf(entryTicketStartDateTextView))
         } else {
             // This branch runs when an end date exists and differs from the start. For example, a
             // two-day ticket hides the single date and shows the duration row.
@@ -178,6 +206,61 @@
                 entryTicketStartDateWeekDayTextView, entryTicketStartDateDayMonthYearTextView,
                 entryTicketEndingDateWeekDayTextView, entryTicketEndingDateDayMonthYearTextView
             )
-        }
+            // One entry per date keeps each weekday next to its own day, month and year.
+            spokenParts.add(listOf(entryTicketStartDateWeekDayTextView, entryTicketStartDateDayMonthYearTextView))
+            spokenParts.add(listOf(entryTicketEndingDateWeekDayTextView, entryTicketEndingDateDayMonthYearTextView))
+        }
+        // Runs last, because the phrase is read back from the texts set above.
+        labelCancelButton(announceTicket(spokenParts))
+    }
+
+    /**
+     * Turns the ticket texts into one stop for screen readers and returns the phrase they speak.
+     * The views of one part are joined with a space, and the parts with a comma. The phrase is
+     * empty when none of the views has any text.
+     */
+    private fun announceTicket(parts: List<List<TextView?>>): String {
+        // An earlier call may have used other views, for example a range instead of a single
+        // date. Every ticket text starts again from the default state.
+        val ticketTextViews = listOfNotNull(
+            entryTicketTypeNameTextView,
+            entryTicketTypeNumberTextView,
+            entryTicketUsedTextView,
+            entryTicketStartDateTextView,
+            entryTicketStartDateWeekDayTextView,
+            entryTicketStartDateDayMonthYearTextView,
+            entryTicketEndingDateWeekDayTextView,
+            entryTicketEndingDateDayMonthYearTextView
+        )
+        for (view in ticketTextViews) {
+            view.contentDescription = null
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        // Drops missing views and blank texts, then the parts that have nothing left.
+        val filledParts = parts
+            .map { part -> part.filterNotNull().filter { it.text.isNotBlank() } }
+            .filter { it.isNotEmpty() }
+        val filledViews = filledParts.flatten()
+        // An empty text view may have no width and never be reached, so the phrase goes to the
+        // first view with text. That is the type name unless the item has none.
+        val speakingView = filledViews.firstOrNull() ?: return ""
+        for (view in filledViews) {
+            if (view !== speakingView) {
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+        val phrase = filledParts.joinToString(", ") { part ->
+            part.joinToString(" ") { it.text }
+        }
+        speakingView.contentDescription = phrase
+        return phrase
+    }
+
+    /**
+     * Names the ticket after the cancel button's own label, so that the buttons of several
+     * tickets in one cart can be told apart. With an empty phrase the label stands alone.
+     */
+    private fun labelCancelButton(phrase: String) {
+        cancelImageButton?.contentDescription = if (phrase.isEmpty()) cancelLabel else "$cancelLabel, $phrase"
     }
 }
